The copy progress does not reflect how much of the file has been copied. The bar moves one step per chunk whatever its maximum is, and the percent label counts chunks. Both should show the share of bytes copied, so that the bar and label are full exactly when the copy ends.

Today the chunk size is one hundredth of the file length, rounded up. Each read bumps a counter `i` that is shown as the percent, and the `runner` adds one to the bar's value. The bar's maximum is read into `maximum` but never used. Take a 1050-byte file and a 0–50 bar. That gives an 11-byte buffer and 96 reads. The label climbs to "96 %" and then jumps to "100 %". The bar hits its ceiling after 50 chunks, about half the copy, and then sits full. A 50-byte file gives a 1-byte buffer and 50 reads, so the label only reaches "50 %" before the jump. The mismatch comes from counting reads instead of bytes and ignoring the bar's range.

I want both displays to follow the bytes written. The loop records the running byte total in a one-element array that the anonymous `Runnable` can capture. The runner sets the bar to `minimum + copied*(maximum-minimum)/total` instead of incrementing it. The label becomes `tt*100/total`. The file length is taken once as a `long` called `total`, before the try. The loop runs against that value, so the old `(int)f1.length()` cast goes away as well. I considered resizing the buffer so the chunk count matches the bar's maximum. That would still tie the label to chunks and break for bars whose maximum exceeds the byte count, so computing from bytes is cleaner.

`invokeAndWait` still blocks the copier until the event dispatch thread has applied the value. Writing `copied[0]` before that call makes it visible to the runner. An empty file skips the loop entirely, so neither division can hit a zero `total`. The counter `i` disappears, and the comments about counting chunks and adding one are rewritten. The "100 %" set after the loop stays as it is.

With the new lines, the 1050-byte file on a 0–50 bar shows "1 %" and bar value 0 after the first 11 bytes. After 528 bytes it shows "50 %" and bar value 25. At 1050 bytes it shows "100 %" and value 50. The 50-byte file shows 2, 4, … 100 %. A test should load a file whose length differs from the bar's maximum and check that the bar ends exactly at its maximum and that the last label is "100 %".

@@ -61,14 +61,16 @@
     	Projectdata.isbusy = false;  //begin to work now
     	sp.openloadsta();
     	boolean enbmenu = false;
-        int i=0;
-        int maximum = progressBar.getMaximum();
-		
-		// step the progress bar by one
+        final int minimum = progressBar.getMinimum();
+        final int maximum = progressBar.getMaximum();
+        final long total = new File(this.f1).length();
+        final long[] copied = new long[1];
+		
+		// move the progress bar to the share of bytes copied so far
         Runnable runner = new Runnable(){
             public void run() {
-                int value = progressBar.getValue();
-                progressBar.setValue(value +1);
+                int value = minimum + (int)(copied[0]*(maximum-minimum)/total);
+                progressBar.setValue(value);
             }
        };		
 		
@@ -78,24 +80,23 @@
 	    InputStream in = new FileInputStream(f1);
 		OutputStream out = new FileOutputStream(f2);
 		// The chunk size is one hundredth of the file length, rounded up. For example, 1050 bytes
-		// gives 10.5, so an 11-byte buffer and 96 reads. The percent label therefore counts
-		// chunks, not bytes, and is forced to "100 %" after the loop.
+		// gives 10.5, so an 11-byte buffer and 96 reads. The percent label and the bar follow the
+		// bytes copied, not the chunk count, and the label is forced to "100 %" after the loop.
 		float max = f1.length()/100.0F;
-		i=0;
 		double f_max = Math.ceil(max);
 		int i_max = (int)f_max;
 		byte[] buf = new byte[i_max];
 		sp.setLogtxt("   Start loading sequences to project\t\t [wait]");
-		for (int tt = 0; tt < (int)f1.length(); )
+		for (long tt = 0; tt < total; )
 		{  
 			int len = in.read(buf);  
 		    out.write(buf, 0, len); 
 		    
 		    tt +=len;
-		    i++;
-		    sp.setMsg(""+i+" %");
-		    // `invokeAndWait` blocks this thread until the event dispatch thread has added one to
-		    // the bar. The bar only fills when its maximum is close to the chunk count.
+		    copied[0] = tt;
+		    sp.setMsg(""+(int)(tt*100/total)+" %");
+		    // `invokeAndWait` blocks this thread until the event dispatch thread has moved the
+		    // bar to the share of its range matching the bytes copied so far.
 		    SwingUtilities.invokeAndWait(runner);	
 		} 
 		in.close();
